The tests for the TNMT jobs never check a listing with more than one entry. The GetListEdoc case stores one edoc and reads only the first EdXmlPacketStatus. Nothing shows that every edoc for the asking unit is listed, or that an edoc meant for another unit stays out. That case also skips the open-file check the other tests make. GetEdoc is only asked by the first of two receivers. The path-walking helper also dies with a bare NullPointerException when an element is missing.

Wanted: tests that cover these cases, a readable failure for a missing element, and comparisons that do not depend on listing order.

The test class reads the XML answers with one small helper, text. It walks a chain of EDX-namespace child names and returns the text of the last one. Its comment admits that a missing step yields null and then a NullPointerException. If a job drops an element or renames it, the failure is a stack trace in the helper, not a message naming the element. That is tolerable while every lookup targets a single known element. It becomes a nuisance once I read several packets of a listing, where the failing packet is not obvious.

GetListEdoc is the one job here whose answer is a list. A MessageResponse holds EdXmlPacketStatus children. The current test stores exactly one edoc, DOC-L, sent from SENDER to UNIT_2. It asks as PM01, whose unit is UNIT_2 in the test catalogue, and reads MessageId, DocId, StatusCode and OrganId through text. Because text uses getFirstChildWithName, it only ever looks at the first packet.

That test passes whether the job lists one edoc or all of them. It also passes whether or not the job filters by the asking unit, since only UNIT_2 edocs exist in that test. The behaviour that makes a listing useful is therefore unchecked. The same test also skips assertFalse(TestSupport.holdsOpen(filePath)), even though the header says the tests check it and receive is called there with filePath.

GetEdoc has a similar gap. DOC-G is stored with two receivers, UNIT_2 and UNIT_3, and the test confirms both appear in ReceiverId. Yet only UNIT_2 asks for the document. A job that matched OrganId against the first receiver only would still pass.

I start with the helper. Inside the loop, text will fetch the child into a local and assert it is not null with a message of the form "no <name> under <parent local name>", then move on. With assertNotNull already imported, this needs nothing new. A missing step now fails with an AssertionError naming the element. For present answers it returns exactly the same text as before, so no existing assertion changes meaning. Its comment is updated, since "a missing step gives null and then a NullPointerException" would no longer be true.

For listings I add a second helper, texts. It takes the parent, the name of the repeated child and the path under each one. It iterates getChildrenWithName for the repeated EDX name, reads each path through text, and returns the collected strings sorted.

I sort because I do not know what order GetListEdoc answers in. It probably follows the store's query order, and I do not want the test to pin that down by accident. I type the iterator as Iterator<?> and cast each element to OMElement. That keeps the code independent of whether the Axiom version on the classpath returns a raw or a generic iterator. I considered an index-based lookup that reuses text on the nth packet, but OMElement has no indexed child accessor. Iterating is the natural way.

The new GetListEdoc case stores three edocs. DOC-L1 and DOC-L2 go from SENDER to UNIT_2, and DOC-L3 goes to UNIT_3 alone. It keeps the message ids that receive returns for the first two, then asks as PM01 with Type 5, as the existing case does.

The expectations are these. The DocIds are exactly [DOC-L1, DOC-L2], so DOC-L3 is excluded. The MessageIds equal the two returned ids, sorted the same way. The StatusCodes are [00, 00], the OrganIds are [UNIT_2, UNIT_2], and the file is not held open afterwards. Under the present tests, a job answering only DOC-L1, or one also listing DOC-L3, would go unnoticed. Under the new case, the first gives [DOC-L1] against [DOC-L1, DOC-L2]. The second gives [DOC-L1, DOC-L2, DOC-L3]. Both fail with a list comparison that shows the difference.

This case leans on each test starting from an empty store, as StoreTest probably arranges. The existing getListEdoc already relies on that when it asserts the first packet is DOC-L, so I am not adding a new assumption. Counting OrganId entries also pins the number of packets to two without a separate size assertion.

In the existing getListEdocAnswersMessageResponse I only add the holdsOpen check after the OrganId assertion. That brings it in line with the header's claim, which loosens nothing.

In the GetEdoc test, I ask again with OrganId set to UNIT_3 before the error-code 20 check. I expect DocId DOC-G and a Value equal to the edXml that was stored, then check again that the file is not held open. For example, the request {"DocId":"DOC-G","Type":"edoc","OrganId":"<UNIT_3>"} should yield a JsonResult whose DocId is DOC-G and whose Value is the original edXML text. Today that request is simply never made. The missing-DocId check keeps its place and its expected code 20.

The header comment gets one sentence explaining that listings are compared as sorted lists, so readers do not assume order is being tested. The imports gain java.util ArrayList, Arrays, Collections, Iterator and List, placed between the static JUnit imports and javax, which matches the grouping already used. Nothing outside the test class changes. No mediator gets new behaviour, and no test name that tooling might select on is renamed. Every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * SendEdoc and EdocMediatorUtil.runTNMT store incoming messages. GetListEdoc,
  * GetListReceivedStatus and GetEdoc read stored messages back as bus envelopes or JSON. Most tests
  * first store a message through TestSupport.receive, then query it. They also check that
- * holdsOpen(filePath) is false, meaning the job left no handle on that file.
+ * holdsOpen(filePath) is false, meaning the job left no handle on that file. Listings with more
+ * than one packet are compared as sorted lists, so the order a job answers in is not tested.
  */
 package vn.prinetix.mediator.tnmt;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,13 +36,30 @@
 public class TnmtJobsTest extends StoreTest {
 	/**
 	 * Walks the EDX-namespace children named in path and returns the last one's text. A missing
-	 * step gives null and then a NullPointerException.
+	 * step fails the test with the name of that step.
 	 */
 	private static String text(OMElement parent, String... path) {
 		for (String name : path) {
-			parent = parent.getFirstChildWithName(new QName(TestSupport.EDX, name));
+			OMElement child = parent.getFirstChildWithName(new QName(TestSupport.EDX, name));
+			assertNotNull("no " + name + " under " + parent.getLocalName(), child);
+			parent = child;
 		}
 		return parent.getText();
+	}
+
+	/**
+	 * Takes every EDX-namespace child of parent named repeated, reads the text at path under each
+	 * one as text does, and returns those texts sorted, so listings can be compared whatever order
+	 * the job answers in.
+	 */
+	private static List<String> texts(OMElement parent, String repeated, String... path) {
+		List<String> result = new ArrayList<String>();
+		Iterator<?> children = parent.getChildrenWithName(new QName(TestSupport.EDX, repeated));
+		while (children.hasNext()) {
+			result.add(text((OMElement) children.next(), path));
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	@Test
@@ -79,6 +103,26 @@
 		assertEquals("DOC-L", text(response, "EdXmlPacketStatus", "DocId"));
 		assertEquals("00", text(response, "EdXmlPacketStatus", "StatusCode"));
 		assertEquals(TestSupport.UNIT_2, text(response, "EdXmlPacketStatus", "OrganId"));
+		assertFalse(TestSupport.holdsOpen(filePath));
+	}
+
+	@Test
+	public void getListEdocListsEveryEdocOfTheUnitOnly() throws Exception {
+		String first = TestSupport.receive(filePath, "json", "edoc", TestSupport.edoc("DOC-L1", TestSupport.SENDER, null, TestSupport.UNIT_2));
+		String second = TestSupport.receive(filePath, "json", "edoc", TestSupport.edoc("DOC-L2", TestSupport.SENDER, null, TestSupport.UNIT_2));
+		// DOC-L3 goes to UNIT_3 alone, so PM01, whose unit is UNIT_2, must not see it.
+		TestSupport.receive(filePath, "json", "edoc", TestSupport.edoc("DOC-L3", TestSupport.SENDER, null, TestSupport.UNIT_3));
+
+		// Every edoc sent to UNIT_2 is listed once, each under the message id receive returned.
+		OMElement response = TestSupport.run(new GetListEdoc(), "{\"appId\":\"PM01\",\"Type\":\"5\"}").getEnvelope().getBody().getFirstElement();
+		assertEquals("MessageResponse", response.getLocalName());
+		assertEquals(Arrays.asList("DOC-L1", "DOC-L2"), texts(response, "EdXmlPacketStatus", "DocId"));
+		List<String> messageIds = new ArrayList<String>(Arrays.asList(first, second));
+		Collections.sort(messageIds);
+		assertEquals(messageIds, texts(response, "EdXmlPacketStatus", "MessageId"));
+		assertEquals(Arrays.asList("00", "00"), texts(response, "EdXmlPacketStatus", "StatusCode"));
+		assertEquals(Arrays.asList(TestSupport.UNIT_2, TestSupport.UNIT_2), texts(response, "EdXmlPacketStatus", "OrganId"));
+		assertFalse(TestSupport.holdsOpen(filePath));
 	}
 
 	@Test
@@ -119,6 +163,13 @@
 		assertEquals("[\"" + TestSupport.UNIT_2 + "\",\"" + TestSupport.UNIT_3 + "\"]", result.getJSONArray("ReceiverId").toString());
 		assertFalse(TestSupport.holdsOpen(filePath));
 
+		// The second receiver gets the same edoc when it asks with its own OrganId.
+		JSONObject other = TestSupport.jsonPayload(TestSupport.run(mediator,
+				"{\"DocId\":\"DOC-G\",\"Type\":\"edoc\",\"OrganId\":\"" + TestSupport.UNIT_3 + "\"}")).getJSONObject("JsonResult");
+		assertEquals("DOC-G", other.getString("DocId"));
+		assertEquals(edXml, other.getString("Value"));
+		assertFalse(TestSupport.holdsOpen(filePath));
+
 		// Leaving out DocId makes the mediator answer error code 20.
 		assertEquals("20", TestSupport.errorCode(mediator, "{\"Type\":\"edoc\",\"OrganId\":\"" + TestSupport.UNIT_2 + "\"}"));
 	}
